A text field content lambda of kind 0 needs a PaddingValues for its layout, yet it can only be constructed with a TextFieldColors. The padding has to travel as a colors object and is cast back on invoke, so a plain colors object fails only at composition. Let callers build the layout form directly from a PaddingValues, with existing construction and behaviour unchanged.

The constructor takes a TextFieldColors whatever the kind, and kind 0 then casts the stored $textFieldColors to PaddingValues before calling TextFieldLayouts.layout. So the one kind that wants padding has no parameter for it. A caller holding an ordinary PaddingValues cannot pass it unless the object is also a TextFieldColors, and a caller who passes ordinary colors gets past the compiler and sees a ClassCastException only when the lambda is invoked. The comment above the cast already admits this; what is missing is a signature that says what the layout kind needs.

I want a second public constructor that takes the PaddingValues and fixes the kind at 0, since padding means nothing to the kind that calls TextFieldLayoutKt.a. Retyping the $textFieldColors field to Object would be shorter, but that field is public and other code may read it as a TextFieldColors. Changing the existing parameter would break present callers in the same way. A separate layoutPadding field avoids both. As the fields are final, I route both public constructors through one private constructor that does all the assignments, so the two forms cannot drift apart. The public ones take eleven and ten arguments and the private one twelve, so no call becomes ambiguous, even with null arguments.

Take a PaddingValues p that is not a TextFieldColors. Today new TextFieldContentLambda(..., p, dirty, 0) does not compile. With the new constructor, the same leading arguments followed by p and dirty give an object with $$default 0, layoutPadding p and $textFieldColors null, and invoke hands p to the layout. Now take colors c that is not a PaddingValues, passed through the existing constructor with kind 0: today the cast throws on invoke, and it still does, because layoutPadding is null and the same cast runs at the same moment. An object that is both types keeps working through that fallback too.

If someone passes null padding to the new constructor, both fields are null, the cast of null succeeds and the layout receives null, which is what a null colors argument leads to at present for kind 0. I leave the slot parameters typed as they are, so their casts to ComposableLambda still happen on invoke; narrowing them would rest on how ComposableLambda relates to Function3 and SuspendFunction2, which is a separate question. The comment at the cast speaks only of the object in $textFieldColors, and the class description only of a colors object, so they need to mention the separate padding as well.

A test should pin down that the padding constructor yields kind 0 and delivers exactly the given instance to the layout. It should also check that the existing constructor with kind 0 still accepts an object of both types and still fails on invoke, not on construction, for plain colors.

@@ -1,6 +1,7 @@
 /*
  * Two-argument composable lambda that stores a text field's modifier, slot contents, enabled flag,
- * a float and a colors object. On invoke, kind 0 calls TextFieldLayouts.layout and returns Unit,
+ * a float and either a colors object or a layout padding.
+ * On invoke, kind 0 calls TextFieldLayouts.layout and returns Unit,
  * and any other kind calls TextFieldLayoutKt.a and returns its result.
  */
 package app.ui2;
@@ -27,12 +28,27 @@
     public final SuspendFunction2 labelContent;
     public final SuspendFunction2 leadingContent;
     public final Modifier modifier;
+    // Set only by the padding constructor; null when the lambda was built from a colors object.
+    private final PaddingValues layoutPadding;
 
     /**
      * kind selects the branch in invoke, and the slot arguments stay loosely typed until a branch
      * narrows them.
      */
     public TextFieldContentLambda(Modifier modifier, SuspendFunction2 trailingIcon, SuspendFunction2 labelContent, Function3 placeholderContent, SuspendFunction2 leadingContent, SuspendFunction2 innerField, boolean enabled, float paddingValues, TextFieldColors textFieldColors, int dirty, int kind) {
+        this(modifier, trailingIcon, labelContent, placeholderContent, leadingContent, innerField, enabled, paddingValues, textFieldColors, null, dirty, kind);
+    }
+
+    /**
+     * Builds the kind 0 lambda, which lays the field out with layoutPadding and needs no colors
+     * object. The slot arguments must be ComposableLambda by the time invoke runs.
+     */
+    public TextFieldContentLambda(Modifier modifier, SuspendFunction2 trailingIcon, SuspendFunction2 labelContent, Function3 placeholderContent, SuspendFunction2 leadingContent, SuspendFunction2 innerField, boolean enabled, float paddingValues, PaddingValues layoutPadding, int dirty) {
+        this(modifier, trailingIcon, labelContent, placeholderContent, leadingContent, innerField, enabled, paddingValues, null, layoutPadding, dirty, 0);
+    }
+
+    private TextFieldContentLambda(Modifier modifier, SuspendFunction2 trailingIcon, SuspendFunction2 labelContent, Function3 placeholderContent, SuspendFunction2 leadingContent, SuspendFunction2 innerField, boolean enabled, float paddingValues, TextFieldColors textFieldColors, PaddingValues layoutPadding, int dirty, int kind) {
+        this.layoutPadding = layoutPadding;
         this.$$default = kind;
         this.modifier = modifier;
         this.$trailingIcon = trailingIcon;
@@ -56,9 +72,10 @@
                 // Integer.
                 int changed = androidx.compose.runtime.b_2.G(this.$$dirty | 1);
                 float paddingValue = this.$paddingValues;
-                // In kind 0, the object in $textFieldColors must be a PaddingValues and the slot
-                // lambdas must be ComposableLambda, or these casts throw ClassCastException.
-                PaddingValues padding = (PaddingValues) this.$textFieldColors;
+                // In kind 0, a padding given at construction is used as it is. Without one, the
+                // object in $textFieldColors must be a PaddingValues. Either way the slot lambdas
+                // must be ComposableLambda, or these casts throw ClassCastException.
+                PaddingValues padding = this.layoutPadding != null ? this.layoutPadding : (PaddingValues) this.$textFieldColors;
                 TextFieldLayouts.layout(this.modifier, this.$trailingIcon, (ComposableLambda) this.labelContent, (ComposableLambda) this.placeholderContent, (ComposableLambda) this.leadingContent, (ComposableLambda) this.$innerField, this.$enabled, paddingValue, padding, composer, changed);
                 return Unit.instance;
             default:
